Each banner load opens a new ssid in the module's bookkeeping, and that ssid stays live until the module is paused. So the map grows with every load on the same module. Worse, a late callback from an earlier, superseded fetch still counts. A stale failure then moves the current waterfall on, which logs again and builds and loads one more adapter for nothing. Only the latest fetch's callbacks should count, so the bookkeeping stays the same size however many loads run. A superseded load's late success, click or failure should no longer reach the listener or the waterfall.

Every adapter callback goes through isLive before doing anything. That is loadSuccess, loadFailed and loadClicked. Today isLive asks statusAdCall, a HashMap from ssid to Boolean. setAdList puts the first entry's ssid with true whenever a fetch delivers a non-empty list. onPause puts the current entry's ssid with false. Nothing ever removes a key. So a module that is loaded again and again keeps one map entry per fetch for as long as it lives. Each unpaused fetch stays true forever.

Growth is only half the cost. The other half is what a still-true old ssid lets through. mAdapter is replaced on every start, but the old adapter object probably keeps its network request running and calls back later with its own entry. Suppose a module is loaded twice without a pause in between, first a fetch with ssid "a" and then one with ssid "b". The map now holds a→true and b→true.

If the "a" adapter fails late, loadFailed passes the isLive check. It logs through Waterfall.log and then calls mWaterfall.next(). By then the waterfall holds the list of "b". So the stale failure skips a "b" entry that never failed. start then builds another adapter through build and calls loadAd on it. That is a whole extra ad request, plus a log call, caused by a callback that should have been ignored. A late success or click from "a" likewise reaches the listener as if it belonged to the current load.

Only one fetch is ever the waterfall's current list. So the bookkeeping really needs one slot: the latest fetch's ssid and whether it is still open. I will replace statusAdCall with mLiveSsid and a boolean mLiveOpen. setAdList sets both: open with the first entry's ssid for a non-empty list, closed with a null ssid for an empty one. Opening a new fetch therefore closes the one before, and the state is two fields no matter how many loads run. isLive becomes a flag test followed by one string compare, with no hashing, boxing or Boolean.TRUE.equals.

I also considered a smaller step that would leave the acceptance rules alone. onPause could remove the ssid instead of storing false, since a missing key already counts as not live. That bounds nothing for modules that are reloaded without pausing, and it does nothing about stale failures driving the waterfall on. Another option is a Set of live ssids, which has the same two problems. Keeping every past ssid open is exactly what costs the extra loads, so the single slot is the right shape.

This is a visible change in behaviour and I want it stated. A callback whose ssid belongs to an earlier fetch that was never paused used to count. Now it is dropped, exactly as a paused one was. In the example, a late loadFailed from "a" now returns at the isLive check. No log, no next(), no new adapter. A callback from "b" still logs and advances or notifies as before.

Callbacks from an ssid that was never opened were already dropped, because the map returned null, and they still are. Paused loads are still dropped. Closing still happens before mAdapter.onPause, so any callback the pause triggers is still ignored.

onPause keeps its current shape. It reads mWaterfall.current() and closes only if that entry's ssid is the live one, by clearing mLiveOpen. Before, it stored false for the current entry's ssid whatever it was. In the new scheme any ssid other than mLiveSsid is already not live, so skipping it changes nothing. Reopening behaves as before: if a later fetch happens to carry the same ssid, setAdList opens it again, just as the old put with true did.

The empty list needs a decision. The old comment said an empty list opens nothing, and the old code left earlier ssids live. Now an empty fetch closes the previous one too. The waterfall then fails at once through next() and the listener hears onLoadFailAd. A late success from the superseded adapter arriving after that failure would only contradict what the listener was just told, so dropping it is consistent. I will rewrite that comment to say so.

getSsid might return null. The old HashMap treated a null key like any other: putting null with true made null live. I must not let a null mLiveSsid mean closed for that reason, so openness lives in its own flag. The compare handles null on either side: a null live ssid matches only a null entry ssid, and a non-null one uses equals.

The file header describes the callbacks as counting while their ssid is live in statusAdCall. That is false once the map is gone, so I will reword it to say the latest fetch's ssid is the live one, and that superseded as well as paused loads are dropped. The HashMap and Map imports serve only that field and go. ArrayList and List stay for mAdList. The comment in loadFailed about orders 0 and 1 stays true within one fetch.

On the public side, the constructor, setAdInfo, setAdViewListener, load, onPause, the three callbacks, setPlaceCenter, getCurrentContext and the public mArpmLabel keep their signatures. The fragments that create a module, set a zone and listener, load and pause compile as before. The existing rules test opens a live load, checks that a stale entry's success is ignored while the live one's success and click reach the listener, and that a failure after onPause is dropped. All of that should hold unchanged, provided the stale entry there is either unopened or from an earlier fetch.

A new test should run two fetches on one module with different ssids. It should check that a late loadFailed for the first neither reaches onLoadFailAd nor starts another entry, and that a loadSuccess for the second still reaches onLoadAd. It should also check that an empty fetch after a live one makes a later callback from the earlier ssid count as not live.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that runs a Waterfall for banners. Each attempt builds the network's AdViewBidmad
  * with this view as owner, and the adapter reports back through loadSuccess, loadFailed and
- * loadClicked. Those calls count only while their entry's ssid is live in statusAdCall: setAdList
- * opens a fetch's ssid and onPause closes the current one, so late calls from a paused load are
- * dropped. A failure moves the waterfall to the next entry; the listener hears failure only when
+ * loadClicked. Those calls count only while their entry's ssid is the live one: setAdList opens a
+ * fetch's ssid and closes the one before, and onPause closes the current one, so late calls from a
+ * paused or superseded load are dropped. A failure moves the waterfall to the next entry; the
+ * listener hears failure only when
  * none is left.
  */
 package com.prilatec.sdk.adview;
@@ -21,9 +22,7 @@
 import com.prilatec.sdk.defined.ADS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A banner slot: runs the zone's waterfall and holds the view of the network that filled.
@@ -31,9 +30,14 @@
 public class AdViewModule extends FrameLayout {
     private List<AdEntry> mAdList = new ArrayList<>();
     /**
-     * ssid -> whether that load's callbacks still count; onPause closes the current one.
+     * ssid of the latest fetch, the only load whose callbacks can still count. Opening a fetch
+     * replaces it, so this state never grows with the number of loads.
      */
-    private Map<String, Boolean> statusAdCall = new HashMap<>();
+    private String mLiveSsid;
+    /**
+     * Whether mLiveSsid is open; onPause closes it, and so does a fetch with an empty list.
+     */
+    private boolean mLiveOpen;
     public ARPMLabel mArpmLabel;
     private String mZoneid;
     private AdViewListener mListener;
@@ -53,8 +57,12 @@
         protected void setAdList(List<AdEntry> adList) {
             mAdList = adList;
             // All entries of one fetch share one ssid, so opening the first entry's ssid opens the
-            // whole list. An empty list opens nothing, and next() then fails at once.
-            if (!adList.isEmpty()) statusAdCall.put(adList.get(0).getSsid(), true);
+            // whole list. Opening it also closes the fetch before, whose adapter may still call
+            // back: a late failure from it would otherwise move this list on and start an extra
+            // load. An empty list opens nothing, closes the fetch before as well, and next() then
+            // fails at once.
+            mLiveOpen = !adList.isEmpty();
+            mLiveSsid = mLiveOpen ? adList.get(0).getSsid() : null;
         }
 
         @Override
@@ -89,14 +97,19 @@
     public void onPause() {
         AdEntry entry = mWaterfall.current();
         // Closing the ssid before pausing the adapter means any callback the pause itself triggers
-        // is already ignored.
-        if (entry != null) statusAdCall.put(entry.getSsid(), false);
+        // is already ignored. Only the latest fetch can be open, so closing the current entry's
+        // ssid is clearing the flag when it is that one; any other ssid is already closed.
+        if (entry != null && isLive(entry)) mLiveOpen = false;
         if (mAdapter != null) mAdapter.onPause();
     }
 
     private boolean isLive(AdEntry entry) {
-        // An ssid that was never opened gives null, which counts as not live.
-        return Boolean.TRUE.equals(statusAdCall.get(entry.getSsid()));
+        // Every attempt and click passes through here, so the check is a flag and one string
+        // compare. An ssid that was never opened, was paused or belongs to an earlier fetch counts
+        // as not live.
+        if (!mLiveOpen) return false;
+        String ssid = entry.getSsid();
+        return mLiveSsid == null ? ssid == null : mLiveSsid.equals(ssid);
     }
 
     public void loadSuccess(AdEntry entry) {
